The withdraw option list on the exchange page styles every row the same way, except for the selected one. A user cannot tell which amounts can be withdrawn now and which still need a higher level until they tap a row and watch what the page does next. Options whose level is not yet reached should look unavailable: dimmed, with greyed text. Options that are reached should stand out. The selected row must stay recognisable in either state, and selecting, tapping and the published values must work as they do today.

Today setDataList inflates one row per bean. Only the `selected` flag drives the styling: the background resource switches between the selected and normal drawables, and the money text switches between "#E64334" and "#333333". The description text gets only its "等级%s可提" string and keeps whatever colour the layout gives it. Whether the level is reached is computed in exactly one place, `bean.progress() >= 100`, inside the `if (selected)` block. It feeds only showCashViewLiveData. So the reachability of every other row never reaches the screen. That is the gap: the list cannot show at a glance which options are usable.

I want the row's look to carry two separate facts, selected and reached, without one hiding the other. The selected row keeps its highlighted background and red money text, as now. On top of that, a row whose level is not reached is drawn at reduced opacity, and its description is grey. A reached row stays fully opaque and gets a red description, so it reads as available. The unselected money text of a locked row also turns grey instead of "#333333". Dimming through the row's alpha rather than swapping the background means a selected but locked row still shows the selected drawable. Only its opacity tells the user it cannot be cashed out yet.

I compute `reached` once per row, next to `selected`, and reuse it for both the styling and the showCashViewLiveData value. That keeps the threshold in a single expression, so the row's look and the published boolean cannot drift apart. The existing comment about 80 giving false and 100 giving true belongs to that expression, so I move it there. The main-thread reminder stays with the setValue call. One consequence is that progress() is now called for every row instead of only the selected one. That is probably a plain getter-like computation on the bean, but it should be checked that it has no side effects.

The colour literals currently sit inline as Color.parseColor calls, and the styling now needs three colours and an opacity. So I move them into private static constants at the top of the class and put the branching in one private helper that takes the row view, its two text views and the two flags. The loop body then inflates, fills in text, and calls the helper. Keeping this private means nothing outside the class changes. The public fields selectedBean, selectedIndex, the two LiveData and their getters stay exactly as they are, and the llWithdraw binding field keeps working, since it only references the type.

The code suggests other ways to do this, and I am not taking them. I could make locked rows unclickable or skip them when choosing the selection. That would change what selectedLiveData publishes: a locked bean can be selected today, and the page probably relies on showCashViewLiveData being false to explain why it cannot be withdrawn. I could also change the description string to show progress. But I do not know the return type of progress() (a float would print oddly), and the text is a shown string that other places may match. Restyling the rows in place on tap instead of rebuilding is a separate concern. I leave the full rebuild alone, and the header comment still says so.

Consider two options, the first with progress 80 and the second with progress 100, with selectedIndex at its initial 0. Now, row 0 gets the selected background and "#E64334" money text, with the layout's default description colour. Row 1 gets the normal background and "#333333" money text. selectedBean is the first bean and showCashViewLiveData is false. After the change, row 0 still has the selected background and red money text, but it is drawn at alpha 0.5 and its description is "#999999". Row 1 has the normal background, full opacity, "#333333" money text and a "#E64334" description. The published values are identical: the first bean, and false.

If the user taps row 1, selectedIndex becomes 1 and the list is rebuilt. Row 0 now has the normal background, alpha 0.5 and grey money and description. Row 1 has the selected background, full opacity, red money and a red description. selectedLiveData gets the second bean and showCashViewLiveData gets true, as before.

Edge cases: a null or empty list still returns early, before any styling. An index past the end still selects nothing, and the rows are still styled by reachability alone, which is actually useful. A progress above 100 counts as reached, since the comparison is `>=`. Because the rebuild inflates fresh views every time, alpha and colours never leak from a previous state. Every branch of the helper sets each property it touches.

Both comments that describe the styling need updating. The header comment mentions only "background and text colour" of the selected row. The class javadoc describes taps and the LiveData but not the dimming. I revise both so they describe the reached and not-reached look alongside the selection.

A test should pin down, for a list mixing a progress below 100 and one at 100, four things. First, the locked row's alpha is 0.5 and its description colour is grey. Second, the reached row's alpha is 1 and its description is red. Third, the selected row's money colour is red whether or not it is reached. Fourth, showCashViewLiveData still equals the selected bean's reachability after the initial render and after a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of withdraw options, one inflated row per bean, and tracks the selected
  * row by index. setDataList rebuilds every row. The row at selectedIndex gets the highlighted
- * background and text colour, and it is published to selectedBean and to both LiveData. A tap
- * stores that row's index and calls setDataList again with the same list, so the selection moves
- * by a full rebuild.
+ * background and money colour, and it is published to selectedBean and to both LiveData. Every
+ * row is also styled by whether its level is reached (progress() of 100 or more): a reached row
+ * stays fully opaque with a red description, a row not reached yet is dimmed with grey text, even
+ * when it is the selected one. A tap stores that row's index and calls setDataList again with the
+ * same list, so the selection moves by a full rebuild.
  */
 package com.obvadex.cash.view;
 
@@ -25,9 +27,19 @@
 
 /**
  * The exchange page's withdraw options. A tap selects one; the selection and whether it can be
- * withdrawn now (its level reached) are handed on through the two LiveData.
+ * withdrawn now (its level reached) are handed on through the two LiveData. Options whose level is
+ * not reached yet are shown dimmed, so the user can tell them apart before tapping.
  */
 public class WithdrawView extends LinearLayout {
+    /** Money text of the selected row, and description of a row whose level is reached. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#E64334");
+    /** Money text of an unselected row whose level is reached. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Text of a row whose level is not reached yet. */
+    private static final int COLOR_LOCKED = Color.parseColor("#999999");
+    /** Opacity of a row whose level is not reached yet. */
+    private static final float ALPHA_LOCKED = 0.5f;
+
     public WithdrawOptionsBean selectedBean;
     /**
      * Starts at 0, so the first list shown selects its first row. An index past the end of the
@@ -70,12 +82,14 @@
             int index = i;
             WithdrawOptionsBean bean = data.get(i);
             boolean selected = i == selectedIndex;
+            // True only once progress() reaches 100: 80 gives false, 100 gives true.
+            boolean reached = bean.progress() >= 100;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.invite_item_withdraw_options, this, false);
-            view.setBackgroundResource(selected ? R.drawable.invite_withdraw_item_selected : R.drawable.invite_withdraw_item_normal);
             TextView tvMoney = view.findViewById(R.id.tv_money);
-            tvMoney.setTextColor(Color.parseColor(selected ? "#E64334" : "#333333"));
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
             tvMoney.setText(String.format("%s元", bean.money));
-            ((TextView) view.findViewById(R.id.tv_desc)).setText(String.format("等级%s可提", bean.tag));
+            tvDesc.setText(String.format("等级%s可提", bean.tag));
+            styleRow(view, tvMoney, tvDesc, selected, reached);
             // Example: with three options, a tap on the second sets selectedIndex to 1 and
             // rebuilds, so row 1 is highlighted and published.
             view.setOnClickListener(v -> {
@@ -86,10 +100,25 @@
             if (selected) {
                 selectedBean = bean;
                 selectedLiveData.setValue(bean);
-                // True only once progress() reaches 100: 80 gives false, 100 gives true. setValue
-                // must be called on the main thread.
-                showCashViewLiveData.setValue(bean.progress() >= 100);
+                // setValue must be called on the main thread.
+                showCashViewLiveData.setValue(reached);
             }
         }
     }
+
+    /**
+     * Styles one row. The selected row gets the highlighted background and red money text. A row
+     * whose level is reached stays fully opaque with a red description; a row not reached yet is
+     * dimmed with grey text, so it reads as unavailable even when selected.
+     */
+    private void styleRow(View view, TextView tvMoney, TextView tvDesc, boolean selected, boolean reached) {
+        view.setBackgroundResource(selected ? R.drawable.invite_withdraw_item_selected : R.drawable.invite_withdraw_item_normal);
+        view.setAlpha(reached ? 1f : ALPHA_LOCKED);
+        if (selected) {
+            tvMoney.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            tvMoney.setTextColor(reached ? COLOR_NORMAL : COLOR_LOCKED);
+        }
+        tvDesc.setTextColor(reached ? COLOR_HIGHLIGHT : COLOR_LOCKED);
+    }
 }
